The test fixtures here are awkward to extend. The `set` helper's own comment admits that an odd number of arguments indexes past the end of the array. A slip in a new test then shows up as a bare array index failure rather than as a mistake in the fixture. Element lists have no builder at all, so their only test is built by hand around a single element. I want builders for both that reject malformed argument counts with a clear message. I also want cases covering several elements side by side and a set whose values were replaced.

The `set` helper takes a flat run of strings and walks it two at a time, calling `addAttribute(namesAndValues[i], namesAndValues[i + 1])`. Its comment says outright that an odd count would index past the end of the array. When someone writes `set("a", "1", "b")` by mistake, the test fails with an `ArrayIndexOutOfBoundsException` from inside the helper. Nothing in that failure says the fixture was called wrongly, so it reads like a bug in the code under test rather than a typo in the test.

`ElementList` has no helper of any kind. `elementListMatchesElementNamesIgnoringCase` builds its list with three separate `addAttribute(attribute, element, value)` calls, and all three land on one element. That test pins case-insensitive element matching well. Nothing checks that two genuinely different elements stay apart, or that removing one leaves the other intact. The same is true of `AttributeSet`: `attributeSetSetsTheFirstOfAName` checks that `setAttribute` replaces in place. It never ties that to equality, which is the property a caller comparing sets after an update depends on.

The feature I want is in the fixtures. `set` should check its argument count before it loops. There should also be a matching `elements` builder that takes attribute name, element name and value in threes, in the same order `ElementList.addAttribute` already takes them in this file. Each builder reports a bad count through JUnit's `assertEquals` with a message that names the helper. The failure then arrives as an ordinary assertion error saying "set() takes names and values in pairs" instead of an index exception.

I considered throwing an `IllegalArgumentException` from the helpers instead. That would introduce a second failure style into a file that otherwise speaks only through JUnit assertions. Using `assertEquals(message, 0, length % 2)` keeps it uniform, needs no new import and stops before the loop ever runs. It is also cheap to pin: a test annotated with `expected = AssertionError.class` calls `set("a")` and proves the check fires.

Keeping the argument order of `elements` the same as `addAttribute`, attribute first and element second, is deliberate. Reordering it to element, attribute, value might read more naturally, but a reader moving between the builder and the direct calls in the existing test would then have to translate. Matching the existing call shape avoids that.

I will not rewrite `elementListMatchesElementNamesIgnoringCase` to use the new builder. Its step-by-step construction, with comments explaining that the second "size" replaces 12 with 14, is clearer as separate calls. The builder earns its place in a new test that needs several elements at once.

That new test, `elementListKeepsDifferentElementsApart`, builds "size"/"Title"/"12", then "size"/"Body"/"10", then "color"/"BODY"/"blue". Since element names match ignoring case, "Body" and "BODY" are one element and "Title" is the other, so `size()` is 2. `getAttributeValue("title", "size")` gives "12", `getAttributeValue("body", "size")` gives "10", and `getAttributeValue("Body", "color")` gives "blue". After `removeElement("TITLE")` the size is 1. `getFirstValue("body")` still gives "10", because "size" was added to that element before "color". `getFirstValue("title")` is null, mirroring the existing null check for an absent "body". Each of these rests on behaviour the existing test already asserts: case-insensitive element names, the element-then-attribute order of `getAttributeValue`, first-added as first value, removal ignoring case and null for a missing element.

For the attribute set, a new test starts from `set("a", "1")`, sets "a" to "2" and "b" to "3", and compares the result with `set("b", "3", "a", "2")`. Replacing in place leaves a single "a", and equality ignores order, so the two are equal. It also asserts that `set("a", "1", "b", "3")` differs, so a stale "1" would be caught. Had `setAttribute` appended a second "a" instead of replacing, the set would hold three attributes and the first assertion would fail on the count rule already covered by the equality test.

Here is one example traced both ways. Today, `set("a", "1", "b")` reaches i = 2, reads index 3 of a three-element array, and throws `ArrayIndexOutOfBoundsException`. With the check, `3 % 2` is 1, so `assertEquals("set() takes names and values in pairs", 0, 1)` throws an `AssertionError` carrying that message before any attribute is added. For `elements("size", "Title")` the count is 2, `2 % 3` is 2, and the builder fails the same way with its own message. A well-formed call such as `set("a", "1")` gives `2 % 2` equal to 0 and behaves exactly as before.

On edge cases: an empty argument list has length 0, so both builders accept it and return an empty container, as `set()` does today. The modulo works on an `int`, so `assertEquals` resolves to its long overload, and 0 against 0 passes. The expected-exception tests have to rely on the check running before the loop. With no check at all, `set("a")` would throw an index exception instead and the `expected = AssertionError.class` test would fail, which is exactly the regression it should catch.

The comment above `set` must change, since it currently describes the index overrun as what happens. It will instead say that an odd count fails the test with a message. The new `elements` helper gets a comment in the same style stating the triple order. No production class, existing test or existing assertion changes. Every new call uses a method the file already calls with the same argument shape, plus the JUnit message overload of `assertEquals`.

The two rejection tests sit where they are easy to find. The one for `set` follows the other attribute set tests. The one for `elements` goes at the end of the class, after the block list test.

@@ -21,15 +21,33 @@
 public class AttributesTest
 {
     /**
-     * Arguments alternate name and value, so an odd count would index past the end of the array.
+     * Arguments alternate name and value. An odd count fails the test with a message naming this
+     * helper, rather than indexing past the end of the array.
      */
     private static AttributeSet set(String... namesAndValues)
     {
+        assertEquals("set() takes names and values in pairs", 0, namesAndValues.length % 2);
         AttributeSet set = new AttributeSet();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             set.addAttribute(namesAndValues[i], namesAndValues[i + 1]);
         }
         return set;
+    }
+
+    /**
+     * Arguments come in threes: attribute name, element name and value, in the order that
+     * ElementList.addAttribute takes them. A count that is not a multiple of three fails the test.
+     */
+    private static ElementList elements(String... attributesElementsAndValues)
+    {
+        assertEquals("elements() takes attribute, element and value in threes", 0,
+            attributesElementsAndValues.length % 3);
+        ElementList list = new ElementList();
+        for (int i = 0; i < attributesElementsAndValues.length; i += 3) {
+            list.addAttribute(attributesElementsAndValues[i], attributesElementsAndValues[i + 1],
+                attributesElementsAndValues[i + 2]);
+        }
+        return list;
     }
 
     @Test
@@ -62,12 +80,30 @@
     }
 
     @Test
+    public void attributeSetAfterSettingEqualsOneBuiltWithTheFinalValues()
+    {
+        AttributeSet set = set("a", "1");
+        set.setAttribute("a", "2");
+        set.setAttribute("b", "3");
+        // Replacing in place leaves a single "a", so the set matches a fresh one holding the final
+        // values, in whatever order they are given.
+        assertEquals(set("b", "3", "a", "2"), set);
+        assertNotEquals(set("a", "1", "b", "3"), set);
+    }
+
+    @Test
     public void attributeSetsAreEqualByNamesAndValuesInAnyOrder()
     {
         assertEquals(set("a", "1", "b", "2"), set("b", "2", "a", "1"));
         assertNotEquals(set("a", "1", "b", "2"), set("a", "1", "b", "3"));
         // Equality also needs the same number of attributes.
         assertNotEquals(set("a", "1"), set("a", "1", "b", "2"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void setHelperRejectsANameWithoutAValue()
+    {
+        set("a");
     }
 
     @Test
@@ -111,6 +147,27 @@
     }
 
     @Test
+    public void elementListKeepsDifferentElementsApart()
+    {
+        ElementList list = elements(
+            "size", "Title", "12",
+            "size", "Body", "10",
+            "color", "BODY", "blue");
+
+        // "Body" and "BODY" are one element and "Title" is another.
+        assertEquals(2, list.size());
+        assertEquals("12", list.getAttributeValue("title", "size"));
+        assertEquals("10", list.getAttributeValue("body", "size"));
+        assertEquals("blue", list.getAttributeValue("Body", "color"));
+
+        // Removing one element leaves the other and its attributes.
+        list.removeElement("TITLE");
+        assertEquals(1, list.size());
+        assertEquals("10", list.getFirstValue("body"));
+        assertNull(list.getFirstValue("title"));
+    }
+
+    @Test
     public void namedResolverKeepsItsAttributesWhenRenamed()
     {
         NamedResolver resolver = new NamedResolver("a");
@@ -136,4 +193,10 @@
         assertEquals(2, blocks.size());
         assertSame(block, blocks.get(0));
     }
+
+    @Test(expected = AssertionError.class)
+    public void elementsHelperRejectsAnIncompleteTriple()
+    {
+        elements("size", "Title");
+    }
 }
